Search on the area picker is too literal. Only an unbroken run of the typed characters counts, so a trailing space, swapped words, a missing accent or a different Arabic letter form hides an area that is there. Matches come in load order, so a name with the text buried inside can precede one that begins with it. Text typed before the areas arrive is ignored.

Search should forgive these differences, put the closest names first, and apply to areas that load later. Text without letters or digits should show everything, and a fresh screen request should start unfiltered.

The search today is a single substring test. getSearchedAreas upper-cases the typed text and each area name and keeps the area when the name contains the text. That handles upper and lower case and nothing else, so every other difference between what a person types and how the service spells the name counts as a miss.

The most ordinary miss is whitespace. Phone keyboards often leave a space after an accepted suggestion. With Maadi cached, the text "maadi " becomes "MAADI " and the name becomes "MAADI", which does not contain the space, so the user gets the no-result state for an area that exists. Word order fails the same way: "city nasr" is not a substring of "NASR CITY", so typing both words of the name the wrong way round finds nothing.

The second weakness is order. The loop walks the cached areas and appends each hit as it comes. With Zamalek, Maadi and Nasr City cached in that order, the text "ma" gives Zamalek and then Maadi, because "ZAMALEK" has "MA" in the middle and happens to come first. Someone typing the opening letters of a name expects the names that open with them at the top, all the more in a city with a long list.

The third weakness is timing. onSearchEditTextChanged returns at once when the cache is empty and keeps nothing of the text. When the fetch then succeeds, the callback hands the whole mapped list to the adapter. If the search field accepts typing while the request runs, which still has to be checked in the fragment, the field says one thing and the list shows another until the next keystroke. The cause is that the text lives only as a method argument.

I want one definition of sameness that both sides go through, so I reduce the typed text and the area name with the same function, toSearchKey. It decomposes the characters with Normalizer, drops the combining marks, upper-cases, and turns every run of characters that are neither letters nor digits into one space, trimmed at the ends. I keep upper-casing rather than switching to lower case, because upper-casing expands a sharp s to "SS" and the present search already matches on that basis. I use Locale.ROOT so that the result does not depend on the phone's language: under a Turkish default locale the present code turns a small i into a dotted capital, and a typed capital I then misses it.

Init takes a language, so the names are probably Arabic for some users, and Arabic spelling varies in ways people do not notice while typing. Decomposition already splits alef with hamza or madda into a plain alef and a mark, and the mark goes with the others. Taa marbuta and haa, and alef maqsura and yaa, are separate letters to Unicode, so I fold those two pairs by hand and drop the tatweel, which only stretches a word. Folding can make two different names look alike, but since it only decides what is listed and the original name is still what gets displayed, the cost is at most one extra row.

For matching I split the reduced query into words and ask that every word occurs somewhere in the reduced name. This keeps what the substring test finds for text that holds letters or digits: if a phrase occurs in a name, each of its words does too. "r c" still finds Nasr City, for instance. It also admits more, since the words no longer have to be adjacent. That is the intended direction for a picker, where a hidden area is worse than a few additional rows, and it is the reason ordering matters.

Ordering uses three groups. Names that start with the whole query come first, then names in which every query word starts a word, then everything else that matches. Each group is filled in cache order and the groups are joined at the end, so areas of equal closeness keep the order the service gave them. For "ma" the result becomes Maadi and then Zamalek. For "city nasr" the name does not start with the query, but both words start a word, so Nasr City lands in the second group and is shown.

I considered an edit-distance search that would also forgive typing errors. It needs a threshold, short names make any threshold awkward, and the reason for a given hit becomes hard to explain. Sorting with a comparator over a computed score is the other option; three lists filled in one pass do the same without computing a score again during the sort, and the stable order is plain to see. The joined list is a new one, so the cached list is never reordered.

To bridge the timing gap the presenter has to remember the query. The comment on the interactor field says that the presenter keeps no list of its own, and I respect that: I store only the reduced text and derive the visible areas from the cache each time. The text belongs in the presenter rather than the interactor because it is neither a request parameter nor a fetched result. The field starts as an empty string, so the Dagger module that builds the presenter from an interactor alone needs nothing new.

onSearchEditTextChanged then records the query before anything else, and the display part moves into showAreasForSearch, which still does nothing while the cache is empty. The success callback calls that same method when a query is present. When there is none it passes the full mapped list to the adapter exactly as it does now, so an ordinary first load triggers no additional view calls. If the remembered query matches nothing in the new areas, the user sees the no-result state, which is right for the text in the field.

Init needs care, because a remembered query must not leak into another request. If the same presenter is initialised again for another city, leftover text would filter a list whose search field is probably empty. I clear the query there, before the fetch starts. getDropDownData on its own leaves it alone, so fetching again with the same parameters keeps the search.

One result changes at the edge. Text made only of spaces or punctuation reduces to an empty key and shows the full list. At present a lone space lists only the names that contain one, and a lone hyphen only the names with a hyphen. Treating such text as no search is more sensible, since it says nothing about which area is wanted. Null and empty text show the full list as before. An apostrophe acts as a word break, so a name such as Sha'ab is found by "sha'ab" and "sha ab", but "shaab" still misses it.

A presenter test with a fake interactor and view can pin this down. With the three areas above it should check that "ma" gives Maadi before Zamalek, that "maadi " and "city nasr" each give their single area, that a space restores all three in cache order, and that an accented or hamza-bearing name is found by its plain spelling. It should also type text before letting the fetch succeed and expect the filtered list, then call init again and expect the full one.

@@ -4,7 +4,8 @@
  * The expected order is constructor, registerView, then init, which stores the request parameters
  * in the interactor and starts the fetch; mView is null until registerView, so calling init first
  * fails. On success the matching city's areas are cached in the interactor. Search and selection
- * both read from that cache, not from the adapter.
+ * both read from that cache, not from the adapter. Search ignores case, accents and word order and
+ * lists the closest names first; the typed text stays in force across fetches until init runs again.
  */
 package com.evvotix.location.Presentation.area;
 
@@ -24,8 +25,11 @@
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListContract;
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListLPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaListPresenter extends GeneralSimpleListLPresenter implements AreaListContract.Presenter{
     /**
@@ -37,6 +41,13 @@
      */
     private AreaListContract.Interactor mInteractor;
     private AreaListContract.View mView;
+    /**
+     * The typed text as reduced by toSearchKey; empty while no search is in force.
+     */
+    private String mSearchQuery = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * No-op view swapped in by unregisterView, so a request still in flight can run its callbacks
@@ -445,6 +456,9 @@
         mInteractor.setCountryId(countryId);
         mInteractor.setApiUrl(apiUrl);
         mInteractor.setCityId(cityId);
+
+        // A new request starts with the full list, whatever was typed before it.
+        mSearchQuery = "";
 
         // Keeps the list hidden until the fetch succeeds; getDropDownData shows the progress
         // indicator.
@@ -468,8 +482,13 @@
                 // whatever it showed before, even though the main view is already shown.
                 if (areas==null || areas.size()==0) return;
 
-                // Replaces the adapter items with the full, unfiltered list of the matched city.
-                setAdapterListItems(areaListObjectMapper(areas));
+                // Text typed before the areas arrived still applies; without any, the adapter
+                // items are replaced with the full list of the matched city.
+                if (mSearchQuery.length()>0) {
+                    showAreasForSearch();
+                } else {
+                    setAdapterListItems(areaListObjectMapper(areas));
+                }
             }
 
             @Override
@@ -582,21 +601,28 @@
     }
 
     /**
-     * An empty cache means no areas have loaded yet, so typing does nothing. Null or empty text
-     * shows the full cached list again; otherwise the filtered list is shown, or the no-result
-     * state when nothing matches. Example: with Maadi and Nasr City cached, the text "ma" becomes
-     * "MA" and leaves only Maadi.
+     * Remembers the text even while the cache is empty, so that a fetch ending later can apply it.
+     * Null text, or text without any letter or digit, means no search.
      */
     @Override
     public void onSearchEditTextChanged(String newText) {
-        List<Area> list;
-
-        list = mInteractor.getAreas();
+        mSearchQuery = newText==null ? "" : toSearchKey(newText);
+        showAreasForSearch();
+    }
+
+    /**
+     * An empty cache means no areas have loaded yet, so nothing happens. Without a search the full
+     * cached list is shown; otherwise the matching areas are, or the no-result state when nothing
+     * matches. Example: with Zamalek, Maadi and Nasr City cached, the text "ma" leaves Maadi
+     * followed by Zamalek.
+     */
+    private void showAreasForSearch() {
+        List<Area> list = mInteractor.getAreas();
 
         if (list.size()==0) return;
 
-        if (newText!=null&& newText.length()>0){
-            list = getSearchedAreas(newText);
+        if (mSearchQuery.length()>0){
+            list = getSearchedAreas(mSearchQuery);
         }
 
         if (list != null && list.size() != 0) {
@@ -608,20 +634,61 @@
     }
 
     /**
-     * Matches substrings without regard to case by upper-casing both sides in the default locale.
-     * Keeps the cache order and returns an empty list, never null, when nothing matches.
-     */
-    private List<Area> getSearchedAreas(String word) {
-        List<Area> allAreas = mInteractor.getAreas();
+     * Reduces a text to the form that search compares: upper case, no combining marks, and words
+     * of letters and digits parted by single spaces. Arabic letter forms that are often typed for
+     * one another are unified: taa marbuta becomes haa, alef maqsura becomes yaa, a hamza or madda
+     * goes with the marks, and the tatweel is dropped.
+     */
+    private String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        key = key.replace("\u0640", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .toUpperCase(Locale.ROOT);
+
+        return SEPARATORS.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether every word occurs in the name, in any order; with atWordStart each of them
+     * must also begin a word of the name.
+     */
+    private boolean containsAllWords(String areaName, String[] words, boolean atWordStart) {
+        String name = " " + areaName;
+
+        for (String word : words) {
+            if (!name.contains(atWordStart ? " " + word : word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the areas whose names contain every word of the reduced query. Names starting with the
+     * whole query come first, then names where each query word begins a word, then the rest. Keeps
+     * the cache order within each group and returns an empty list, never null, when nothing
+     * matches.
+     */
+    private List<Area> getSearchedAreas(String query) {
+        String[] words = query.split(" ");
         List<Area> list = new ArrayList<>();
-        String s = word.toUpperCase();
-
-        for (int i = 0; i < allAreas.size(); i++) {
-            String AreaName = allAreas.get(i).getAreaName().toUpperCase();
-            if (AreaName.contains(s)) {
-                list.add(allAreas.get(i));
+        List<Area> wordStartAreas = new ArrayList<>();
+        List<Area> otherAreas = new ArrayList<>();
+
+        for (Area area : mInteractor.getAreas()) {
+            String areaName = toSearchKey(area.getAreaName());
+            if (areaName.startsWith(query)) {
+                list.add(area);
+            } else if (containsAllWords(areaName, words, true)) {
+                wordStartAreas.add(area);
+            } else if (containsAllWords(areaName, words, false)) {
+                otherAreas.add(area);
             }
         }
+
+        list.addAll(wordStartAreas);
+        list.addAll(otherAreas);
 
         Log.d("alex", "searched areas length " + list.size());
 
